An update that arrives with pushHistory or resetHistory set can carry a new source URI, but that URI is silently dropped. Only updates with neither flag apply it. After an undoable image swap or a history reset, the editor keeps pointing at the previous source. The history paths should apply the update's URI together with the new images, so the editor's state matches what is actually loaded.

Today the function stores the progress and the cutoutPath, then branches. The pushHistory branch writes the update's bitmap, mask, bounds and both keys into uiState, passing `(Uri) null` with the 480 flags. The reset branch does the same, with null bounds. Both branches end by returning from inside their updateFlow loop. Only the branch with neither flag has the `update.uri != null` loop that writes the URI with the 255 flags. So an update that swaps in new images through either history path never reaches that loop. Its uri is ignored and uiState keeps the old URI next to a new bitmap and mask.

I want to reuse the exact write the plain path already makes. That write is an `EditorUiModel.copy` call with every image argument null, the uri in its slot, and 255 as the last argument, inside the same read-then-compareAndSet loop. That call is known to set only the URI. I could instead fold the uri into the existing 480 write, but that means guessing a new flags value for copy. Keeping the proven call avoids that risk. The cost is one extra uiState emission when a uri is present, which matches how the plain path already applies its fields one at a time.

In the push path, the URI write sits inside the `bitmap != null && mask != null` block, right after the image write. The URI belongs to the images being swapped in. If no snapshot is pushed and the images are left alone, changing the source would leave the state inconsistent. This placement also keeps true the existing comment that uiState is left as is without both a bitmap and a mask. The snapshot is still taken before any uiState change, so undo probably restores the earlier URI along with the earlier images, if buildSnapshot records it; that is worth checking. In the reset path the images are written unconditionally, so the URI follows them whenever it is non-null, still ahead of the editorView stack reset and the updateFlow write-back. A null uri changes nothing in either path, so existing callers that never set it see identical behaviour.

For example, take an update with pushHistory true, bitmap B, mask M and uri U, while uiState holds uri U0. Today uiState ends with B, M and U0. With the change it ends with B, M and U. With the same update but mask null, neither version touches uiState, and both still rewrite updateFlow. An update with resetHistory true and uri U currently leaves U0 in place and will now end with U. With uri null, the stored URI stays as it was.

A test should pin down three cases. First, the push path with both images applies the URI, and a push without a mask leaves both images and URI untouched. Second, the reset path applies a non-null URI and keeps the old one for null. Third, the updateFlow write-back and the early return are unchanged in both branches.

@@ -112,6 +112,18 @@
                                 break;
                             }
                         }
+
+                        // The update's URI travels with the new images, so it is applied only when
+                        // they were swapped in, after the snapshot above was taken.
+                        Uri uri = update.uri;
+                        if (uri != null) {
+                            while (true) {
+                                Object current = uiState.getValue();
+                                if (uiState.compareAndSet(current, EditorUiModel.copy((EditorUiModel) current, (Bitmap) null, (Bitmap) null, (Rect) null, (String) null, (String) null, null, uri, 255))) {
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     // This runs whether or not a snapshot was pushed.
@@ -153,6 +165,18 @@
                         }
                     }
 
+                    // A non-null URI follows the newly loaded images; a null one keeps the
+                    // current URI.
+                    Uri uri = update.uri;
+                    if (uri != null) {
+                        while (true) {
+                            Object current = uiState.getValue();
+                            if (uiState.compareAndSet(current, EditorUiModel.copy((EditorUiModel) current, (Bitmap) null, (Bitmap) null, (Rect) null, (String) null, (String) null, null, uri, 255))) {
+                                break;
+                            }
+                        }
+                    }
+
                     // The editor view gets new empty stacks only while the binding and its
                     // editorView exist; otherwise this step is skipped and the view model is still
                     // reset.
